Saving the boards always writes each board's application name, application number, version and creation date whenever they are set. A configuration meant as a template for other hardware therefore carries details of whatever software happened to be on the boards. Allow a boards handler to be set up so that it leaves these four details out when saving. Handlers created as today must keep writing them.

When a board is saved, its node number and name are written first, and then four attributes that describe the software on it: applicationName, applicationStn, applicationVersion and applicationCreationDate. Each of the four is guarded only by a check that the value is not null. So the single way to get a file without them is to have a configuration in which they are null at the time of saving. Someone who wants to hand on a setup as a starting point for other boards has no such choice, and the file ends up stating versions and dates that belong to a different machine.

The four attributes form a natural group: their constants share the application prefix and their writes sit together, so one switch can cover them all. I want that switch on the handler itself, fixed at construction, because save takes no arguments and overrides a method of XmlSerializable. Giving save a parameter would mean either changing that interface or adding a second save method that code working through the interface never reaches. Clearing the values on the boards before saving would also give the right file, but it would damage the live configuration just to shape the output.

The program registers this handler for the "boards" data source through the constructor without arguments. That constructor has to remain, and it has to mean that application details are written. Since the class declares none today, adding one with a boolean would take the implicit one away, so I declare both and let the plain one pass true. The attribute names stay as they are, because files already written depend on them.

Take a board at node 3 named "Main" with application name "Logger", version "1.2", and neither an application number nor a date. At present its element gets node="3", name="Main", applicationName="Logger" and applicationVersion="1.2". A handler created with true, or with no argument, still gives exactly that. One created with false gives node="3" and name="Main" and none of the application attributes; the address mode check that follows is outside the switch, so a mode of 2 would still be written. If a creation date is set, the false case skips its conversion as well, as nothing would use the result.

Reading needs no counterpart. Absent attributes are already turned back into null or 0, so a reduced file should load like one whose boards never had application details. What does change is the promise in the class comment that a saved board reads back the same, which no longer holds for a handler that omits these values, so the comment has to say so. A test should save one fully populated board with both settings, check that all four attributes are present in one result and absent in the other, and confirm that node, name and address mode match. It should also check that the board in the configuration still has its application values after the reduced save.

@@ -6,7 +6,7 @@
  * Both methods use whatever configuration and document the singleton holds at the time of the
  * call, so the caller must set these up first. Save leaves out optional values that are empty or
  * at their default, and load turns absent attributes back into null or 0, so a saved board reads
- * back the same.
+ * back the same, unless the handler was created to leave out the application attributes.
  */
 package com.dradara.esra.winst.dlg.xml;
 
@@ -39,6 +39,26 @@
 					 ADDRESS_MODE_ATTR="addressMode",
 					 BSW_GENERATION_ATTR="bswGeneration",
 					 BOARD_STN_ATTR="boardStn";
+
+	/** Whether save writes the attributes that describe the application on a board. */
+	private final boolean saveApplicationInfo;
+
+	/**
+	 * Creates a handler that saves the boards including their application attributes.
+	 */
+	public BoardsXMLHandler()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param saveApplicationInfo false to leave out application name, article number, version and
+	 * creation date when saving, e.g. for a configuration used as a template; load is not affected
+	 */
+	public BoardsXMLHandler(boolean saveApplicationInfo)
+	{
+		this.saveApplicationInfo = saveApplicationInfo;
+	}
 
 
  /**
@@ -114,15 +134,17 @@
 					// The node number comes from the board itself, not from the loop index.
 					currentAddedNode.setAttribute(NODE_ATTR, ""+currentBoard.getNode());
 					currentAddedNode.setAttribute(NAME_ATTR, currentBoard.getName());
-					if (currentBoard.getAppName() != null)
-						currentAddedNode.setAttribute(APPLICATION_NAME_ATTR, currentBoard.getAppName());
-					if (currentBoard.getAppArticle() != null)
-						currentAddedNode.setAttribute(APPLICATION_STN_ATTR,	currentBoard.getAppArticle());
-					if (currentBoard.getAppVersion() != null)
-						currentAddedNode.setAttribute(APPLICATION_VERSION_ATTR, currentBoard.getAppVersion());
-					if (currentBoard.getAppDate() != null)
-						currentAddedNode.setAttribute(APPLICATION_CREATION_DATE_ATTR,
-							DateConverter.Date2swiDateFormat(currentBoard.getAppDate()));
+					if (saveApplicationInfo){
+						if (currentBoard.getAppName() != null)
+							currentAddedNode.setAttribute(APPLICATION_NAME_ATTR, currentBoard.getAppName());
+						if (currentBoard.getAppArticle() != null)
+							currentAddedNode.setAttribute(APPLICATION_STN_ATTR,	currentBoard.getAppArticle());
+						if (currentBoard.getAppVersion() != null)
+							currentAddedNode.setAttribute(APPLICATION_VERSION_ATTR, currentBoard.getAppVersion());
+						if (currentBoard.getAppDate() != null)
+							currentAddedNode.setAttribute(APPLICATION_CREATION_DATE_ATTR,
+								DateConverter.Date2swiDateFormat(currentBoard.getAppDate()));
+					}
 					// Both 0 and -1 are left out. Load turns an absent attribute into 0, so a
 					// board saved with -1 reads back as 0.
 					if (currentBoard.getAddressMode() != 0 && currentBoard.getAddressMode() !=-1){
